The article options popup always shows the share option, even for an article that has no share URL. Tapping it then just closes the popup, which looks like a broken button. If such an article cannot be bookmarked either, the popup opens with nothing in it that works. The popup should offer only the actions the article supports: both, bookmark alone or share alone, with its size and position fitting what it offers. When neither action is available, it should not open at all. Articles that have a share URL should look and behave as they do today.

The popup has two rows, bookmark and share, but show() only decides about one of them. It computes showBookmark from popupInfo.showBookmark and a non-null uuid, and uses that boolean for the window height, for spareSpace and for the visibility of tvBookmark. Nothing in show() looks at shareUrl. The share row is treated as if it were always useful.

The share click handler shows that this is not so. It starts the share intent inside popupInfo?.shareUrl?.let, so a null share URL skips the intent, and then it calls dismiss(). From the user's side the row is there, it accepts the tap, and the popup closes without anything happening. The bookmark row already avoids this: its visibility requires a uuid because, as the comment in show() says, its click handler does nothing without one. The share row needs the same rule.

Take an article with showBookmark true, a uuid and a null shareUrl, and assume article_option_popup_height resolves to 96 pixels. Today showBookmark is true, so the window gets the full 96 pixels and both rows, and the lower half of the choice is dead. With the new rule the only supported option is the bookmark, so tvShare becomes GONE and the height becomes 96 * 1 / 2, which is 48.

The second case is worse. With showBookmark false and shareUrl null, the present code takes the else branch, sets the height to 48 and opens a popup whose only row does nothing. Hiding the share row there would leave an empty 48-pixel window, so hiding alone is not enough. show() has to stop before placing the window when there is nothing to offer.

In that case I call dismiss() before returning instead of only returning. If the window were still open for another article, it would keep rows set up for that article while popupInfo already refers to the new one, and a tap would act on the wrong data. Closing it is the consistent result. When the window is not open, PopupWindow.dismiss() does nothing, so the usual path has no side effect.

For the structure I considered adding a showShare boolean next to showBookmark. That gives four combinations, and the height, the spare space and the empty check would each have to combine the two flags again. What those three need is the number of rows, while the visibility lines need to know which rows. A small private enum with BOOKMARK and SHARE, and a list of the supported values, answers both questions from one place. The conditions then sit together in optionsFor(), next to an explanation that each one mirrors what its click handler needs.

The height follows from the count: fullHeight() * options.size / Option.values().size. I multiply before dividing so that integer rounding does not change existing sizes. With an odd full height of 97, two rows give 97 * 2 / 2, which is 97, and one row gives 97 / 2, which is 48, exactly what the two branches produce now. Computing a row height first and multiplying it would give 96 for the two-row popup and lose a pixel.

The dimension lookup for the full height currently appears in the constructor call, in the getPopupHeight() fallback and in both branches of show(). I put it behind fullHeight(), since heightFor() needs it too. It stays a function that reads the resource on each call, as every one of those places does today. Storing the value once would be slightly cheaper, but it would also fix the number at construction time, which is a change nobody needs here.

Position matters as well as size. In the top placement, the y offset is -(v3dots.measuredHeight - spareSpace), and spareSpace is the anchor's top padding when only the share row is showing. The reason for it is that the popup is one row high, not that the row happens to be share, so a bookmark-only popup should get the same treatment. With an anchor height of 48 and a top padding of 12, it lands at -36, the same as share-only. The condition therefore becomes a comparison of options.size with the number of options, and the worked example in the comment has to speak of one row instead of share only.

getPopupHeight() keeps its signature and its results: the measured height when that is above zero, the full dimension otherwise. The calling helper reads it before it calls show(), together with the top of the visible frame, probably to decide whether the popup fits on one side of the anchor. For a popup that turns out to be one row high, the fallback overestimates, but that is already documented and already true for share-only articles. Changing that estimate would affect placement for articles that work fine now, so I leave it alone.

The signature of show() also stays, including the default for isBottom, so existing calls compile unchanged. What a caller can notice is that show() may now open nothing. If some code dims the screen or marks the three-dots view as active after calling it, that code would need to know; I think this is unlikely, but it still has to be checked. The share handler keeps its ?.let, because popupInfo is nullable and the URL has to be unwrapped anyway; only its comment changes, as the row no longer appears without a URL.

One thing depends on the layout resource. The share-only popup already relies on tvBookmark being GONE and the share row fitting in half the height, so the two rows are probably equal and stacked. The reverse case, with tvShare GONE and the bookmark row alone, should work the same way, but it needs a look on a device in case the share row is positioned relative to the bookmark row or there is a separator between them. I treat only null as a missing URL, because that is what the click handler tests; an empty string would keep its current behaviour.

A test should cover the four combinations of a usable bookmark and a share URL. Both present must give the full height with both rows visible, and each one alone must give half the height with the other row GONE. Neither must leave the window closed, including when it was open for a previous article. It is also worth having a case with showBookmark true but a null uuid and a share URL, which must still give share alone, and a sequence on one instance from a bookmark-only article to one with both options, to prove that tvShare comes back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup anchored to an article's three-dots view, offering bookmark and share
  * actions for that article. The constructor inflates the layout, sizes the window and wires both
- * click handlers once. show() stores the PopUpInfo that those handlers read when clicked, then
- * sets the height, the bookmark row and the background, and places the window. Each handler
- * dismisses the popup after acting, whether or not it had data to act on.
+ * click handlers once. show() stores the PopUpInfo that those handlers read when clicked, works
+ * out which of the two options the article supports, then sets the height, the rows and the
+ * background to match and places the window. An article that supports neither gets no popup. Each
+ * handler dismisses the popup after acting, whether or not it had data to act on.
  */
 package app.landing.item
 
@@ -23,6 +24,14 @@
 import com.obveren.ui.main.BookmarkInfo
 
 class ArticleOptionsPopup(private val context: Context, label: String? = null, onBookmarkClicked: (View, BookmarkInfo) -> Unit) {
+    /**
+     * The rows of the popup, each taking an equal part of its full height.
+     */
+    private enum class Option {
+        BOOKMARK,
+        SHARE
+    }
+
     private val popupWindow: PopupWindow
     private val binding: BookmarkShareBinding
     /**
@@ -39,7 +48,7 @@
         popupWindow = PopupWindow(
             contentView,
             AppUtils.dimensionPixelSize(context, DimenResources.article_option_popup_width),
-            AppUtils.dimensionPixelSize(context, DimenResources.article_option_popup_height),
+            fullHeight(),
             true
         )
         binding = BookmarkShareBinding.bind(contentView)
@@ -54,7 +63,8 @@
         }
         binding.tvShare.setOnClickListener {
             popupInfo?.shareUrl?.let {
-                // The share intent is started only when a share URL exists.
+                // show() leaves this row out when there is no share URL, so a visible share row
+                // always has one to send.
                 context.startActivity(UiUtils.createShareTextIntent(context, popupInfo?.name, it))
             }
             dismiss()
@@ -71,30 +81,32 @@
      */
     fun getPopupHeight(): Int {
         return if (popupWindow.contentView.measuredHeight > 0) popupWindow.contentView.measuredHeight
-        else AppUtils.dimensionPixelSize(context, DimenResources.article_option_popup_height)
+        else fullHeight()
     }
 
+    /**
+     * Opens the popup with a row for each option the article supports. If it supports none, no
+     * popup opens, and one that is still open for another article is closed.
+     */
     fun show(v3dots: View, popupInfo: PopUpInfo, isBottom: Boolean = false) {
         this.popupInfo = popupInfo
-        // Requires a uuid as well as the flag, matching the click handler, which does nothing
-        // without a uuid.
-        val showBookmark = popupInfo.showBookmark && popupInfo.uuid != null
-        if (showBookmark) {
-            popupWindow.height = AppUtils.dimensionPixelSize(context, DimenResources.article_option_popup_height)
-        } else {
-            // Only the share option is shown, so half the height is enough
-            popupWindow.height = AppUtils.dimensionPixelSize(context, DimenResources.article_option_popup_height) / 2
+        val options = optionsFor(popupInfo)
+        if (options.isEmpty()) {
+            dismiss()
+            return
         }
+        popupWindow.height = heightFor(options)
 
-        // With only the share row showing, the anchor's top padding is added back to the upward
-        // shift in the top placement, so the popup sits that many pixels lower.
-        val spareSpace = if (!showBookmark) v3dots.paddingTop else 0
+        // With only one row showing, the anchor's top padding is taken off the upward shift in the
+        // top placement, so the popup sits that many pixels lower.
+        val spareSpace = if (options.size < Option.values().size) v3dots.paddingTop else 0
 
         val bookmarkText =
             if (popupInfo.bookmarked) StringIds.bookmarked else StringIds.bookmark
         binding.tvBookmark.isSelected = popupInfo.bookmarked
         binding.tvBookmark.setText(bookmarkText)
-        binding.tvBookmark.visibility = if (showBookmark) View.VISIBLE else View.GONE
+        binding.tvBookmark.visibility = if (Option.BOOKMARK in options) View.VISIBLE else View.GONE
+        binding.tvShare.visibility = if (Option.SHARE in options) View.VISIBLE else View.GONE
 
         val paddingRight = v3dots.paddingStart
         // With END gravity, shifting left by width minus start padding lines the popup up with the
@@ -113,7 +125,7 @@
         } else {
             binding.root.setBackgroundResource(DrawableRes.bg_article_options_popup)
             // A y offset of minus the anchor height puts the popup's top at the anchor's top; e.g.
-            // height 48 with share only and top padding 12 gives -36.
+            // height 48 with a single row and top padding 12 gives -36.
             popupWindow.showAsDropDown(
                 v3dots,
                 -marginRight,
@@ -123,4 +135,27 @@
         }
 
     }
+
+    /**
+     * Lists the rows to show for an article. Each condition matches what the click handler of that
+     * row needs, so no visible row does nothing when tapped.
+     */
+    private fun optionsFor(popupInfo: PopUpInfo): List<Option> {
+        return Option.values().filter { option ->
+            when (option) {
+                // The flag alone is not enough, because the bookmark callback needs a uuid.
+                Option.BOOKMARK -> popupInfo.showBookmark && popupInfo.uuid != null
+                Option.SHARE -> popupInfo.shareUrl != null
+            }
+        }
+    }
+
+    // Multiplies before dividing, so that all rows together get exactly the full height.
+    private fun heightFor(options: List<Option>): Int {
+        return fullHeight() * options.size / Option.values().size
+    }
+
+    private fun fullHeight(): Int {
+        return AppUtils.dimensionPixelSize(context, DimenResources.article_option_popup_height)
+    }
 }
